On a member's profile, the shared conversations section forgets what the user chose. After "View all", any new delivery of the list folds it back to five rows and brings the button back, and the choice is also lost when the screen is recreated, for example on rotation. When a later delivery is empty, the old rows stay in the list under the empty message. Once expanded, the section should stay expanded for as long as the screen lives, including recreation, and it should always match the latest delivery. First-time display must not change.

The shared conversations section has two entry points that both write to the same widgets. showRelations takes a delivered list, stores it in sharedBinders and decides between a five-row slice and the whole list. showAllRelations puts the whole stored list in the adapter and hides the button. Each does its own part of the drawing, and neither knows what the other did last.

The root of the problem is that "the user asked for everything" is never recorded. After showAllRelations runs, the only trace of that choice is what the adapter happens to hold and the fact that viewAllButton is GONE. The next showRelations call looks only at binders.size() > 5, so it overwrites both. From the user's side, the list shrinks under their finger without them having touched anything.

Take eight shared conversations. The first delivery gives five rows and a button whose text carries 8. The user taps it, showAllRelations sets all eight rows and hides the button. Now a second delivery arrives with nine. Under the present lines the size check passes again, the adapter gets subList(0, 5), and the button returns with 9. With the choice remembered, the same second delivery gives nine rows and no button.

Recreation loses the choice in a different way. A new fragment instance starts with fresh fields, and onCreate does nothing with savedInstanceState beyond handing it to super. The host activity finds the existing fragment again through findFragmentById and sets a listener on it, so a restored fragment is a normal case here and not a theoretical one. The choice therefore has to go into the saved state and not only into a field.

There is a second fault in the same method. The branch for a null or empty list shows the title and emptyLayout and hides the button, but never touches conversationAdapter. If three conversations were on screen and the next delivery is empty, the three old rows remain in the adapter while the empty message becomes visible. Those rows also stay tappable, probably opening chats that are no longer shared. With the new drawing the adapter receives an empty list and is notified, so only the message remains.

I could patch each symptom where it occurs: an extra condition on the size check and a setData call in the empty branch. That works, but it leaves two places that draw the same section and have to agree. The faults come from exactly that split, so I prefer one private method, renderSharedConversations, which derives everything from sharedBinders and a new sharedExpanded flag. The two public methods then only change state and ask for a redraw.

Another option is to infer the expanded state from the button being GONE. I reject it because the button is also GONE for a list of five or fewer, and for an empty one. A user who has four conversations and later gets six would be treated as having expanded a list they never expanded. An explicit boolean says what it means and is trivial to save.

Inside the drawing method, a null list is treated as an empty one through Collections.emptyList(), which needs one import. From there a single value, folded, decides both the slice and the button: it is true only when the user has not expanded and the total is above the limit. The limit becomes a named constant with the value 5, because the size check and the slice both depend on it and must not drift apart.

The boundary stays where it is today. With five conversations, 5 > 5 is false, so all five rows appear with no button. With six, the section shows five rows and the button carrying 6. The button text is set only when the section is folded, which matches the present code, where it is set only in the branch for more than five. The null checks on the title, the empty message and the button stay as well, since I have no reason to change what happens with a layout that leaves one out.

showAllRelations needs a little care when nothing is stored. At present it passes a null sharedBinders straight to the adapter and hides the button. If it simply redrew in that state, the empty message would come up before any list had been delivered, which would be a false statement to the user. So it redraws only when a list is present, and otherwise just hides the button as it does now. The flag is still set, so the list comes up in full when it arrives.

I considered resetting the flag when a delivery is small or empty, and decided against it. If the list drops from eight to four and later grows to seven, the user who asked for everything should still see seven rows. The choice belongs to the screen, not to one particular delivery. A profile opened afresh has no saved state and a false flag, so it starts folded as it does now.

For saving, onSaveInstanceState writes the boolean under its own key, and onCreate reads it back with false as the default when a bundle is present. Only the flag is saved, not the conversations: they can be large, they can go stale, and the contacts presenter probably delivers them again once the new view is attached. When that delivery comes, showRelations draws it with the restored flag. The early return for the user's own profile sits ahead of all this and is not affected.

The contract towards callers holds. The host activity calls showAllRelations on the fragment, presumably in response to the view-all event, and that method keeps its name, its signature and its visible effect of showing every row and hiding the button. showRelations keeps its signature too. No new text resource is needed, because I am not adding a way to fold the list back.

A test should drive showRelations and showAllRelations in sequence and check the adapter's item count and the button's visibility. The cases that matter are eight items giving five rows, then expanding to eight, then a delivery of nine giving nine rows with the button GONE. Then three items followed by an empty list must give zero rows and a visible empty message. One more should save the state after expanding, recreate the fragment, deliver eight and expect eight rows. Finally, five and six items without expanding pin down the boundary.

@@ -64,6 +64,7 @@
 import com.belrazo.sdk.meet.model.Meet;
 import com.belrazo.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -76,6 +77,11 @@
     private static final String KEY_USER = "user";
     private static final String KEY_HIDE_CHAT_MEET = "hide_chat_meet";
     private static final String KEY_HIDE_EDIT_BUTTON = "hide_edit_button";
+    /** Saved instance state only, never part of the arguments. */
+    private static final String KEY_SHARED_EXPANDED = "shared_expanded";
+
+    /** How many shared conversations are listed until the user asks for all of them. */
+    private static final int FOLDED_CONVERSATION_COUNT = 5;
 
     private FloatingActionButton editButton;
     private MXCoverView avatar;
@@ -107,6 +113,11 @@
     private PresenceAdapter conversationAdapter;
     /** The shared conversations last shown (the list may show only the first five). */
     private List<Binder3> sharedBinders;
+    /**
+     * True once the user asked for every shared conversation. It outlives later deliveries of the
+     * list and, through the saved instance state, a recreation of the fragment.
+     */
+    private boolean sharedExpanded;
     private TextView emptyLayout;
     private PresencePresenter presenter;
     private ContactsListPresenter contactActions;
@@ -164,6 +175,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            sharedExpanded = savedInstanceState.getBoolean(KEY_SHARED_EXPANDED, false);
+        }
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -228,6 +243,14 @@
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the choice is saved; the conversations themselves are loaded again.
+        outState.putBoolean(KEY_SHARED_EXPANDED, sharedExpanded);
     }
 
     @Override
@@ -467,11 +490,14 @@
 
     /** "View all": every shared conversation, not only the first five. */
     public void showAllRelations() {
-        // Shows the full list saved by the last showRelations call in place of the five-item
-        // slice.
-        conversationAdapter.setData(sharedBinders);
-        conversationAdapter.notifyDataSetChanged();
-        viewAllButton.setVisibility(View.GONE);
+        // The choice is remembered, so a later showRelations call does not fold the list again.
+        sharedExpanded = true;
+        if (sharedBinders != null) {
+            renderSharedConversations();
+        } else {
+            // Nothing delivered yet: drawing now would wrongly show the empty message.
+            viewAllButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -482,42 +508,40 @@
         }
         // The full list is kept so showAllRelations can later show more than the first five.
         sharedBinders = binders;
-
-        if ((binders != null) && !binders.isEmpty()) {
-            if (conversationTitle != null) {
-                conversationTitle.setVisibility(View.VISIBLE);
-            }
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.GONE);
-            }
-
-            // More than five shows the first five plus a button with the total. For example, 8
-            // binders show 5 rows and the View All text with 8; 5 or fewer show all rows and hide
-            // the button. subList is a view backed by binders.
-            if (binders.size() > 5) {
-                this.conversationAdapter.setData(binders.subList(0, 5));
-                if (viewAllButton != null) {
-                    viewAllButton
-                            .setText(AppEnvironment.getString(R.string.View_All_x, binders.size()));
-                    viewAllButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                this.conversationAdapter.setData(binders);
-                if (viewAllButton != null) {
-                    viewAllButton.setVisibility(View.GONE);
-                }
-            }
-            this.conversationAdapter.notifyDataSetChanged();
-        } else {
-            if (conversationTitle != null) {
-                conversationTitle.setVisibility(View.VISIBLE);
-            }
-            if (emptyLayout != null) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-            if (viewAllButton != null) {
-                viewAllButton.setVisibility(View.GONE);
-            }
+        renderSharedConversations();
+    }
+
+    /**
+     * Draws the whole shared conversations section from sharedBinders and sharedExpanded. A null
+     * list counts as an empty one.
+     */
+    private void renderSharedConversations() {
+        List<Binder3> binders = sharedBinders != null
+                ? sharedBinders : Collections.<Binder3>emptyList();
+        int total = binders.size();
+        // Folded shows the first rows plus a button with the total. For example, 8 binders show 5
+        // rows and the View All text with 8; 5 or fewer, or an expanded list, show all rows and
+        // hide the button.
+        boolean folded = !sharedExpanded && total > FOLDED_CONVERSATION_COUNT;
+
+        if (conversationTitle != null) {
+            conversationTitle.setVisibility(View.VISIBLE);
+        }
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+        }
+
+        // The adapter is updated for an empty list too, so no earlier rows stay behind. subList is
+        // a view backed by binders.
+        conversationAdapter.setData(
+                folded ? binders.subList(0, FOLDED_CONVERSATION_COUNT) : binders);
+        conversationAdapter.notifyDataSetChanged();
+
+        if (viewAllButton != null) {
+            if (folded) {
+                viewAllButton.setText(AppEnvironment.getString(R.string.View_All_x, total));
+            }
+            viewAllButton.setVisibility(folded ? View.VISIBLE : View.GONE);
         }
     }
 
